Rows in the store detail's recommended-service list can show data that belongs to another service. RecyclerView reuses row views. When a service has no logo, nothing is loaded, so the reused image view keeps the previous service's logo. When a row's bean is missing, binding stops at once and leaves the old title, prices and selected frame in place. Users could pick a service based on someone else's picture or price. Every row should show only its own data. A row without a logo should show no image, and a row without data should show the same blank, unselected state that empty fields already produce.

In `convert`, the adapter looks up `rl_item` and `iv_recommend_img` first. Then it returns at once if `EmptyUtils.isEmpty(bean)`. After that it loads the logo with Glide only when `bean.logo` is not empty, and it sets the title, the two price labels and the selection state. Every view it touches is a recycled view, so anything `convert` does not write keeps what the previous binding left in it.

That causes two gaps. The first is the logo: when `bean.logo` is empty, no request is made and nothing is cleared. A pending load for the previous service may even finish later and paint over the current row. The second is the null bean: the early return skips every `setText`, `setSelected` and `setGone` call, so the row shows the previous service completely, including the `rl_itemrl_item` frame if that service was selected. The price fallbacks ("0.00元", "门店价格¥0.00元") and the missing-`selected` branch show that blank data is meant to produce a neutral row. These two paths simply never reach those fallbacks.

For example, say a row is first bound to a service with logo "a.png", title "Massage" and `selected` true. It is then reused for a service with an empty logo. Today the title and prices update, but "a.png" stays in the image view. With the fix, Glide's request for that view is cleared and the drawable is set to null, so the image is blank. If the same row is reused for a null bean, today it keeps "Massage", the old prices, the selected background and the visible frame. With the fix it shows an empty title, "0.00元", "门店价格¥0.00元", `rl_item` not selected, and `rl_itemrl_item` gone.

I want one small helper that cancels and empties the logo, used both in the new else branch of the logo check and in the null-bean path. `Glide.with(getContext()).clear(view)` cancels any request still in flight. `setImageDrawable(null)` makes sure a finished bitmap is not left behind. Using only `setImageDrawable(null)` is not enough, because a late response from the old request could still arrive. Using only `clear` is probably enough in practice, but setting the drawable explicitly makes the intent obvious and costs nothing. When `bean.logo` is present, `into()` already replaces the previous target's request, so that branch stays as it is.

For the null bean I would rather not let the code fall through into the field accesses. So the early return stays, and a second helper resets the row first. It writes exactly the texts and states the existing fallbacks produce for empty fields: empty title, the two 0.00 price labels, not selected, frame gone. This does repeat the two fallback strings. I accept that, because the alternative is restructuring the whole binding around a possibly null bean, and that is a larger change than this gap needs. The header comment describes the fallbacks, so it should also say that logo-less and data-less rows are cleared.

Nothing changes for callers. The constructor and the type parameter stay the same, and the activity still creates the adapter with no arguments. Rows with complete data bind exactly as before. The only visible difference is in recycled rows that used to show stale content.

A test, probably an instrumented or Robolectric one using the adapter with a real `BaseViewHolder`, should bind a full bean and then a bean with an empty logo to the same holder, and assert that the image view's drawable is null. It should then bind null to that holder and assert that `tv_title` is empty, `tv_price` reads "0.00元", `tv_shop_price` reads "门店价格¥0.00元", `rl_item` is not selected, and `rl_itemrl_item` is gone. One more case should check that a bean with a logo still triggers a load and that a selected bean still shows the frame.

@@ -2,7 +2,9 @@
  * Binds one recommended service of a store's detail page per row on item_rlv_shop_service: logo,
  * title, online price, store price, then the row's selected state. Each price is turned into a
  * string and passed to NumberUtils.formatPrice with "1", then 元 is appended. The store price also
- * gets a 门店价格¥ prefix, and empty prices fall back to 0.00 labels.
+ * gets a 门店价格¥ prefix, and empty prices fall back to 0.00 labels. Because rows are recycled,
+ * a row whose service has no logo gets its image cleared, and a row with no service at all is
+ * reset to a blank, unselected state instead of keeping the previous row's content.
  */
 package com.jalvimex.inquiry.ui.work.adapter;
 
@@ -30,11 +32,15 @@
         ShapeRelativeLayout rl_item = holder.getView(R.id.rl_item);
         RoundedImageView iv_recommend_img = holder.getView(R.id.iv_recommend_img);
         if (EmptyUtils.isEmpty(bean)) {
+            clearRow(holder, rl_item, iv_recommend_img);
             return;
         }
-        // No Glide request is made when logo is empty.
+        // No Glide request is made when logo is empty; the recycled image is cleared instead so
+        // the row does not show the logo of the service it was previously bound to.
         if (EmptyUtils.isNotEmpty(bean.logo)) {
             Glide.with(getContext()).load(bean.logo).into(iv_recommend_img);
+        } else {
+            clearLogo(iv_recommend_img);
         }
 
         holder.setText(R.id.tv_title, EmptyUtils.isEmpty(bean.title) ? "" : bean.title);
@@ -58,4 +64,24 @@
             holder.setGone(R.id.rl_itemrl_item, true);
         }
     }
+
+    /**
+     * Cancels any pending logo load and empties the image, so a recycled row shows no stale logo.
+     */
+    private void clearLogo(RoundedImageView iv_recommend_img) {
+        Glide.with(getContext()).clear(iv_recommend_img);
+        iv_recommend_img.setImageDrawable(null);
+    }
+
+    /**
+     * Resets a row without data to the same blank state that a service with empty fields gets.
+     */
+    private void clearRow(BaseViewHolder holder, ShapeRelativeLayout rl_item, RoundedImageView iv_recommend_img) {
+        clearLogo(iv_recommend_img);
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_price, "0.00元");
+        holder.setText(R.id.tv_shop_price, "门店价格¥0.00元");
+        rl_item.setSelected(false);
+        holder.setGone(R.id.rl_itemrl_item, true);
+    }
 }
